The "clear cache" row in settings only empties the app's ACache store. Anything else the app or its libraries keep in the internal or external cache directories stays on the device, so the row doesn't do what its label says. The user also never learns how much space the cache takes or how much clearing freed.

The confirmation prompt should state the current cache size. Confirming should also empty the remaining files in both cache directories, and the closing toast should say how much space was freed. Measuring and deleting must not block the screen.

Today the clear-cache branch of onViewClicked builds a CommomDialog with a fixed warning text. When the callback reports confirm as true, it calls MyApp.acache.clear() on the main thread and shows the toast "清理完毕". That is all the branch does. ACache probably keeps its data in a folder of its own under the app's cache directory. Other cache files do not go through ACache. These include image and network caches, WebView data and temporary files written by libraries, and they survive the action completely. From the user's side the row does not really clear the cache. Nothing tells them whether there was anything worth clearing, or what they gained.

I want three things. The prompt should show the current size of the cache. Confirming should clear ACache and then the files left in getCacheDir() and getExternalCacheDir(). The closing toast should report how much space was released. The existing warning about the drafts box has to stay word for word after the size, because it is the reason the action asks first. The log-out branch, the version toast and the navigation rows are untouched.

Walking a cache tree can take noticeable time when it holds thousands of image files, and so can deleting it. Doing that inside onViewClicked would freeze the settings screen. So the clear-cache case starts a plain Thread that computes the size and hands it to the main thread with runOnUiThread. The dialog is then shown from a new method, showCleanCacheDialog, which receives that size. After confirmation, the actual clearing runs on another plain Thread, including the MyApp.acache.clear() call, which is probably file IO as well. Only the toast goes back to the main thread.

I considered an executor or a Handler. The file uses neither, and two one-shot background jobs do not justify a pool. runOnUiThread is already available on the activity, so no extra machinery is needed.

There is one real hazard in deleting the cache directories. If I removed whole subdirectories, ACache's own folder would go too. ACache probably keeps a File handle to that folder and writes into it later, so every later put would fail because the parent no longer exists. Deleting the directory tree wholesale is therefore out. clearCacheFiles recurses into subdirectories and deletes only regular files, leaving every directory in place. Empty folders cost nothing, and any component holding a handle to its folder keeps working. For the same reason I still call MyApp.acache.clear() first instead of relying only on the file sweep, since ACache probably also tracks its size and count in memory.

For the measurement, getDirSize returns the length of a single file or the recursive sum for a directory. It treats a null or missing directory as zero. That matters because getExternalCacheDir() returns null when external storage is unavailable, and listFiles() can return null for unreadable folders; both paths are guarded. getCacheSize adds the internal and external totals. clearCacheFiles checks for null in the same way, so a missing external cache directory is simply skipped.

The freed amount is the size measured for the prompt minus a fresh measurement after clearing. If other code writes new cache files while the user reads the prompt, that difference could come out negative, so I clamp it at zero with Math.max. A new cache file added in between would otherwise turn into something like "-4096B". Files that fail to delete, for example because a library holds them open, simply stay in the second measurement and reduce the reported number, which is honest.

formatSize prints bytes under 1024 as a whole number with "B". Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal, using Locale.getDefault() as the String.format call needs a locale. For example, a cache of 500 bytes gives the prompt "当前缓存500B,清理缓存,草稿箱中保存的问卷信息将一并清理,确定清理吗?". A cache of 3145728 bytes gives "当前缓存3.0MB,…". The current code shows the bare warning in both cases. If that 3.0 MB consists of ACache entries plus image files, the current code leaves the image files on disk and toasts "清理完毕". The new code removes both and toasts "清理完毕,释放3.0MB", assuming every file could be deleted.

The dialog is still created with R.style.dialog, the title "提示" and the positive button "确定". It still dismisses itself in its callback whether or not the user confirmed, and it is still stored in the dialog field, so the field's comment stays true. Because the dialog now appears after a background hop, the activity may be finishing by then if the user pressed back immediately. showCleanCacheDialog therefore returns early when isFinishing() is true, so it does not try to show a window on a dead activity. The toast uses getApplicationContext(), so it is safe even if the activity has gone by the time clearing ends. Java 8 lambdas are already used for the dialog callbacks, so the Runnable lambdas fit the existing style.

Two imports are needed, java.io.File and java.util.Locale. The file header says which rows do what, so I extend it with a sentence about the background measuring and clearing. The comment about the drafts box warning moves with the dialog code into the new method. The ACache comment is widened, because the confirm path now clears more than ACache.

A test should pin down several things. clearCacheFiles on a temporary tree with nested folders leaves every directory and no regular file. getDirSize on a null or missing directory returns 0. formatSize returns "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. The freed value never goes below zero. An instrumented check should confirm that ACache still accepts a put and returns it after the clear, which shows its folder survived.

@@ -2,7 +2,9 @@
  * Settings screen reached from the home side menu. Every row goes through onViewClicked: some rows
  * open another screen, one shows the version in a toast, and the two destructive actions (clear
  * cache, log out) first ask through a CommomDialog and act only when the dialog reports confirm as
- * true. Whether confirmed or cancelled, the dialog dismisses itself in its callback.
+ * true. Whether confirmed or cancelled, the dialog dismisses itself in its callback. Clearing the
+ * cache measures and deletes files on background threads, so the prompt and the final toast can
+ * state sizes without blocking the screen.
  */
 package com.velsalor.newxunchabao_xun.activity;
 
@@ -20,6 +22,9 @@
 import com.velsalor.newxunchabao_xun.dialog.CommomDialog;
 import com.velsalor.newxunchabao_xun.utils.PackageUtils;
 import com.velsalor.newxunchabao_xun.utils.StatusBarUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 首页侧滑菜单里的设置：权限设置、清理缓存、用户协议、版本号、退出登录。
@@ -60,18 +65,12 @@
                 startActivity(intent);
                 break;
             case R.id.layout_cleanCash:
-                // The cache is cleared only after the user confirms, because the prompt warns that
-                // clearing also wipes questionnaires saved in the drafts box.
-                dialog = new CommomDialog(this, R.style.dialog, "清理缓存,草稿箱中保存的问卷信息将一并清理,确定清理吗?",
-                        (dialog, confirm) -> {
-                            if (confirm) {
-                                // Clears the whole app-wide ACache instance, not just one key.
-                                MyApp.acache.clear();
-                                Toast.makeText(getApplicationContext(), "清理完毕", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                        }).setTitle("提示").setPositiveButton("确定");
-                dialog.show();
+                // Walking the cache directories can be slow, so the size for the prompt is measured
+                // off the main thread and the dialog is shown once it is known.
+                new Thread(() -> {
+                    long size = getCacheSize();
+                    runOnUiThread(() -> showCleanCacheDialog(size));
+                }).start();
                 break;
             case R.id.layout_xieyi:
                 intent.setClass(getApplicationContext(), AgreeMentActivity.class);
@@ -98,4 +97,83 @@
                 break;
         }
     }
+
+    /**
+     * 弹出清理确认框，提示中带上当前缓存大小；确认后在后台线程清理，完毕后提示释放的空间。
+     */
+    private void showCleanCacheDialog(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        // The cache is cleared only after the user confirms, because the prompt warns that
+        // clearing also wipes questionnaires saved in the drafts box.
+        dialog = new CommomDialog(this, R.style.dialog, "当前缓存" + formatSize(size) + ",清理缓存,草稿箱中保存的问卷信息将一并清理,确定清理吗?",
+                (dialog, confirm) -> {
+                    if (confirm) {
+                        new Thread(() -> {
+                            // Clears the whole app-wide ACache instance, not just one key, and then
+                            // the remaining files in the internal and external cache directories.
+                            MyApp.acache.clear();
+                            clearCacheFiles(getCacheDir());
+                            clearCacheFiles(getExternalCacheDir());
+                            long freed = Math.max(0, size - getCacheSize());
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "清理完毕,释放" + formatSize(freed), Toast.LENGTH_SHORT).show());
+                        }).start();
+                    }
+                    dialog.dismiss();
+                }).setTitle("提示").setPositiveButton("确定");
+        dialog.show();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file below dir but keeps the directories themselves, so components that hold
+     * on to their own folder inside the cache (ACache among them, probably) keep working.
+     */
+    private static void clearCacheFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearCacheFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
